The user-info service can look up a row for only one user id at a time. A caller holding a list of user ids, such as one preparing rows for a group of users, has to loop over `getByUserId` itself. It also has no simple way to learn which of those users still lack a row before adding them.

The service should offer a lookup for many user ids in one call, with results keyed by user id. It should also report which of the given ids have no row yet. Neither should depend on the `data_user_info` cache, which writes never refresh.

Today the only read by user id is `getByUserId(long userId)`. It goes to `userInfoBaseDao.getByUserId` behind `@Cacheable(value = "data_user_info", key = "'data_user_info_'+#userId")`. The base-class wrappers cover lookups by primary id and by a parameter map. Nothing takes a list of user ids. This service exists to manage rows that are naturally addressed by user id, so that is a gap in its own job rather than a generic convenience.

There is a second problem with leaving callers to loop over `getByUserId`. The comment above `updateOne` states that none of the write wrappers is annotated to touch the cache that `getByUserId` fills. After an `updateOne` or `delete`, a looping caller can get a stale DTO from the cache for an id it already asked about. A batch lookup that reads the DAO directly sees every committed write at once. For the question of which users have no row yet, freshness matters more than saving a query. A deleted row should not appear to exist.

I considered building the batch read on `super.list(paramMap, page)` with a user-id condition in the map. That depends on parameter names the DAO mapping probably uses but that I would still have to check, and it brings paging into a lookup that has no page. Calling `userInfoBaseDao.getByUserId` once per distinct id uses a method this class already calls in exactly that way. It keeps the semantics identical to the single lookup, minus the cache. Adding cache eviction to the write wrappers is a separate concern and is not what this feature needs.

The new `getByUserIds(List<Long>)` returns a `Map<Long, UserInfoDto>`. Each requested id that has a row maps to its DTO. Ids without a row are left out, so a caller can test membership with `containsKey`. I de-duplicate through a `LinkedHashSet`, so an id repeated in the input costs one DAO call, not several. The result is a `LinkedHashMap`, so iteration follows the order the ids were given. A null list or an empty list returns `Collections.emptyMap()`. A null element inside the list is skipped, because passing it on would fail when it unboxes to the DAO's `long` parameter.

The companion `getMissingUserIds(List<Long>)` answers the "who still needs a row" question. It calls `getByUserIds`, then walks the distinct non-null ids in input order and collects those absent from the map. It always returns a fresh `ArrayList`, which is empty for a null or empty input, so callers can add to it safely.

Take the ids [42, 7, 42], where user 42 has a row and user 7 has none. Today a caller makes three proxied `getByUserId` calls. The first 42 reaches the DAO and fills `data_user_info_42`, and the second 42 is answered from the cache. The 7 reaches the DAO and returns null. Whether `@Cacheable` then stores that null depends on the cache configuration, which I have not checked. Under the new lines, `getByUserIds` makes two DAO calls, one for 42 and one for 7, and returns {42 → dto}. `getMissingUserIds` returns [7]. If user 42's row is then deleted through `delete(long)`, a later `getByUserId(42)` can still return the old DTO from the cache. `getMissingUserIds([42, 7])` returns [42, 7].

Both methods carry `@Transactional(readOnly = true)`, which overrides the class-level annotation for them. The header comment currently says every public method runs in a transaction from the class-level `@Transactional`, so I reword it to mention the read-only exception. `getMissingUserIds` calls `getByUserIds` on `this`, which skips the proxy. That is harmless here because the outer method already holds the read-only transaction and no cache is involved. When these methods run inside a caller's existing write transaction, the default propagation joins it, which is what a caller checking before adding would want.

I don't add `@Override`. The methods are not declared on `IUserInfoBaseService`, and changing that interface lies outside this class. This follows `addBatch` and the list wrappers, which are public without being interface methods. Nothing existing changes. `getByUserId` keeps its cache key and behaviour, the write wrappers keep their signatures and results, and current callers compile as before. Besides the header, I extend the write-wrapper comment and the `getByUserId` comment to point at the uncached batch path, so the cache caveats there stay accurate.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `List` and `Map` imports. I keep explicit type arguments on the constructors and the file's brace-on-next-line layout.

A test should pin down five behaviours against a DAO stub. First, duplicate ids produce one DAO call each and one map entry. Second, the map's key order follows the first occurrence in the input. Third, ids with no row are absent from the map but present in `getMissingUserIds`, in input order. Fourth, null and empty inputs return empty results without calling the DAO. Fifth, after a delete through the service, `getByUserIds` no longer returns the row even when `getByUserId` was called for that id beforehand.

@@ -1,7 +1,9 @@
 /*
  * Manages user-info rows. The generic add, update, delete and list calls go to the inherited
- * DtoBaseService. The lookup by user id goes to the injected DAO through a Spring cache. Each
- * public method runs in a transaction from the class-level @Transactional.
+ * DtoBaseService. The lookup by user id goes to the injected DAO through a Spring cache; the
+ * batch lookups by user id go to the DAO directly and never use that cache. Each public method
+ * runs in a transaction from the class-level @Transactional, except the batch lookups, which
+ * declare a read-only one of their own.
  */
 package com.calvevan.data.service;
 
@@ -13,8 +15,13 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -45,7 +52,8 @@
 
     /**
      * Writes here and in the other base-class wrappers go through DtoBaseService; none of them is
-     * annotated to touch the data_user_info cache that getByUserId fills.
+     * annotated to touch the data_user_info cache that getByUserId fills. getByUserIds and
+     * getMissingUserIds read the DAO directly, so they see these writes at once.
      */
     @Override
     public int updateOne(UserInfoUpdateParam objectUpdate)
@@ -83,11 +91,65 @@
      * Spring stores the result in the data_user_info cache under a key built from the id; for
      * userId 42 the key is data_user_info_42. Later calls with that id return the stored DTO
      * without reaching the DAO. Because the cache is applied by the Spring proxy, a call to this
-     * method from inside the same class skips it.
+     * method from inside the same class skips it. For several ids at once use getByUserIds, which
+     * neither reads nor fills this cache.
      */
     @Cacheable(value = "data_user_info",key = "'data_user_info_'+#userId")
     @Override
     public UserInfoDto getByUserId(long userId) {
         return userInfoBaseDao.getByUserId(userId);
     }
+
+    /**
+     * Looks up the rows for several user ids in one call. The result maps each requested id that
+     * has a row to its DTO, in the order the ids were first given; ids without a row and null ids
+     * are left out, and a repeated id is looked up once. Each id goes to the DAO directly, so
+     * nothing is read from or written to the data_user_info cache.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, UserInfoDto> getByUserIds(List<Long> userIdList)
+    {
+        if (userIdList == null || userIdList.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(userIdList);
+        Map<Long, UserInfoDto> result = new LinkedHashMap<Long, UserInfoDto>();
+        for (Long userId : distinctIds)
+        {
+            if (userId == null)
+            {
+                continue;
+            }
+            UserInfoDto dto = userInfoBaseDao.getByUserId(userId);
+            if (dto != null)
+            {
+                result.put(userId, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids from userIdList that have no row yet, in the order first given and without
+     * repeats or nulls, so a caller can add rows only for the users that still lack one.
+     */
+    @Transactional(readOnly = true)
+    public List<Long> getMissingUserIds(List<Long> userIdList)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        if (userIdList == null || userIdList.isEmpty())
+        {
+            return missing;
+        }
+        Map<Long, UserInfoDto> found = getByUserIds(userIdList);
+        for (Long userId : new LinkedHashSet<Long>(userIdList))
+        {
+            if (userId != null && !found.containsKey(userId))
+            {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
 }
